A network-bound resource gets one chance to reach the network: the first database value decides, and nothing can ask again. After a failed fetch, the observer stays on the error with the cached data, and after a load served from the cache, nobody can request newer data. The only way out is to build a new resource and observe that instead. Owners of a resource should be able to call `refresh()` on it and see the outcome in the LiveData they already observe, including when they call it before the first database value arrives. Existing loads must behave as they do now.

The decision to fetch sits inside the callback that the constructor registers on `dbSource`. That callback detaches the source on the first value, asks `shouldFetch`, and either calls `fetchFromNetwork` or attaches the source again to emit success. Since it detaches itself, it runs once, and no public method leads back to the fetch. A resource that has settled therefore stays settled for its whole life, apart from new database values passing through.

The failure case makes this most awkward. When the response is not successful, `onFetchFailed` runs and `dbSource` is attached to emit `Resource.error` with the cached data. Say the cached value is "old" and the message is "timeout": the observer gets the error with "timeout" and "old", and a retry button has nothing to call. A screen can only construct another resource and move its observer across, which discards the state it was showing.

I could leave this to the callers, but each one would have to write that swap, and the LiveData from `asLiveData` would stop being the one stable thing to observe. Loosening `shouldFetch` does not help either, because it is only consulted for the first value. A `refresh` method on the resource itself fits better, since `fetchFromNetwork` already accepts a database source and can be entered a second time.

What is missing for that second entry is knowledge of which source is attached. There are three places that end a load: the cached path in the constructor, the success path after saving, and the error path. The success path asks `loadFromDb` for a new LiveData, so the original `dbSource` is not necessarily the attached one any more. If `refresh` detached the wrong source, the old success callback would keep emitting next to the new load. I send all three places through a small `settle` helper that stores the source in `settledSource` and then attaches it.

The same field can carry the state, so I do not want a separate flag for a running fetch. It is null until something settles, and `refresh` sets it back to null before it calls `fetchFromNetwork`. Two quick taps then cost one request: the first finds a source and starts, the second finds null and returns. I prefer ignoring the second call to queueing it, because the fetch already under way brings new data and a queued one would usually repeat it.

There is one moment where ignoring would be wrong. If the owner calls `refresh` right after construction, the first database value has not arrived, and `settledSource` is null although no fetch is running. With a cached "old" and `shouldFetch` returning false, a dropped call would end in success with "old" and the request would be lost. So the null branch sets `refreshRequested`, and the constructor callback checks it ahead of `shouldFetch`. Setting it during a later fetch is harmless, since only that first callback reads it.

Order matters inside `settle`. Attaching a source while the result is actively observed can deliver its value at once, and an observer may respond by calling `refresh` from that delivery. If the field were written after `addSource`, such a call would find null and be ignored, although no fetch is running. Recording first and attaching second avoids that. An observer that refreshes on every error without a pause will loop, but that is its own policy to get right.

Take a cached "old" with `shouldFetch` returning false. Today the observer gets success with "old" and the network is never asked. With the new lines the same success comes first; a later `refresh` takes the stored source, clears the field, detaches the source and hands it to `fetchFromNetwork`. If the response is saved as "new", `loadFromDb` supplies a source that settles as success with "new". If the call fails with "timeout" instead, the observer gets the error with "timeout" and "old", and it can refresh again.

Two contracts for subclasses need words. `createCall` used to run at most once per resource and can now run several times, so it has to return a new request each time; an implementation that hands back one stored LiveData would probably replay the old response. `onFetchFailed` runs before the error settles, so a `refresh` from inside it is ignored, and its comment should point retries at the observer.

Existing code should not notice anything. A repository already creates the class as an anonymous subclass with the single executors argument, and neither that constructor nor any abstract method changes its signature. Without a call to `refresh`, `refreshRequested` stays false, `shouldFetch` is asked as before, and the three endings attach the same callbacks with the same values. A caller that wants the new ability has to hold on to the resource as well as its LiveData.

Tests should pin down a refresh after a cached success, after a network success and after an error, each with exactly one additional `createCall`. They should also cover two refreshes in a row giving one request, a refresh before the first database value with `shouldFetch` returning false, and a refresh made from an observer while it receives the error. One more check belongs there: after a refresh, a new value on the earlier database source must not surface as a stray success. I also want to confirm that `fetchFromNetwork` emits the cached data as loading on this second entry, since the comment on `refresh` promises that.

@@ -6,6 +6,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.teltelin.adsdk.AppExecutors;
 import com.teltelin.adsdk.net.ApiResponse;
@@ -20,6 +21,17 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * The database source that feeds the final success or error state. It is null while the first
+     * database value is pending and while a fetch is running, so it also tells whether a refresh
+     * can start. Used on the main thread only.
+     */
+    @Nullable
+    private LiveData<ResultType> settledSource;
+
+    // Set by a refresh that could not start at once. Only the first database value reads it.
+    private boolean refreshRequested;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -27,13 +39,14 @@
         result.setValue(Resource.loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
-            // The first database value only decides whether to fetch. After that the source is
-            // attached again to emit success, or it is handed to fetchFromNetwork.
+            // The first database value only decides whether to fetch, unless a refresh was already
+            // requested and has decided that. After that the source is attached again to emit
+            // success, or it is handed to fetchFromNetwork.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+                settle(dbSource, newData -> result.setValue(Resource.success(newData)));
             }
         });
     }
@@ -45,6 +58,10 @@
     @MainThread
     public abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Called once for every fetch, so again after a refresh. Each call has to return a new request
+     * and not a LiveData that still holds an earlier response.
+     */
     @NonNull
     @MainThread
     public abstract LiveData<ApiResponse<RequestType>> createCall();
@@ -61,11 +78,43 @@
     @WorkerThread
     public abstract void saveCallResult(@NonNull RequestType item);
 
+    /**
+     * Called before the error is emitted. The failed fetch still counts as running here, so retry
+     * with refresh from an observer of the error and not from this method.
+     */
     public void onFetchFailed() {
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Asks the network again without consulting shouldFetch. The cached data is emitted as loading
+     * meanwhile, and the outcome arrives through the same LiveData as success or error. Before the
+     * first database value, the request is kept and forces the first fetch. During a fetch it does
+     * nothing, because the running fetch already brings new data.
+     */
+    @MainThread
+    public void refresh() {
+        final LiveData<ResultType> dbSource = settledSource;
+        if (dbSource == null) {
+            refreshRequested = true;
+            return;
+        }
+        settledSource = null;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
+    /**
+     * Attaches the database source that ends a load. It is recorded before it is attached, because
+     * an active observer can receive its value at once and call refresh from there.
+     */
+    @MainThread
+    private void settle(LiveData<ResultType> dbSource, Observer<ResultType> onData) {
+        settledSource = dbSource;
+        result.addSource(dbSource, onData);
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
@@ -87,13 +136,13 @@
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(),
+                            settle(loadFromDb(),
                                     newData -> result.setValue(Resource.success(newData))));
                 });
             } else {
                 // On failure, the cached data is emitted again, now paired with the error message.
                 onFetchFailed();
-                result.addSource(dbSource,
+                settle(dbSource,
                         newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
         });
